The mpv state refresh can publish values that do not belong to the state it writes into. If another thread swaps or clears the media while the refresh is running, the old item's position, duration and timeline are still written over the new state, and an event announces them. A retried update also gives the position a later time than the moment it was read. A refresh should only update the media it was taken for, should otherwise leave the state alone and post no event, and should keep each position paired with its reading time.

The mpv refresh takes a snapshot of the shared state, asks mpv for position, cache duration, total duration, speed, pause flag and video size, and then swaps an updated copy into the `AtomicReference`. The swap itself is sound: `compareAndSet` only succeeds against the state that was copied. The weakness is in what gets copied. Each attempt starts from whatever `state.get()` returns at that moment, but the polled numbers and the timeline come from the earlier snapshot, and nothing checks that the two still concern the same media.

The property reads sit between the snapshot and the swap, so there is a real window for another thread to load a different item or clear the current one. The timeline makes it worse, because it is built once from `playbackState` and reused on every retry. A state that has moved on to a new item then receives a timeline made from the old item's `mediaId`, and the `StateEvent` posted afterwards carries that same timeline, so listeners are told about the wrong item as well.

Take a snapshot whose media is item A, with mpv reporting 90 seconds of position and a 100 second duration. Before the loop reads the state, another thread installs item B at position 0. Under the present lines `current` is B's state, the copy receives position 90000, duration 100000 and A's timeline, the swap succeeds and an event goes out. Under the new lines the media held by `current` differs from the media of the snapshot, so the method returns, B's state keeps its position of 0 and no event is posted from this refresh.

The second mismatch is smaller but comes from the same loop. `System.currentTimeMillis()` is evaluated inside each attempt, while the position is read once, well before. Suppose the position is read at clock value 1000, the first swap loses a race and the second attempt runs at 1040. Today the old position is stored with 1040; with the clock read directly after `time-pos/full` it is stored with 1000. The time is probably used to project the current position forward, in which case the later stamp makes playback look slightly behind. Even without contention the remaining property reads add some delay, so the stored time becomes a little earlier than it is now.

For the media check I compare references and not `mediaId`. The question is whether the state still holds the very object that was loaded when polling began, and reloading the same item is as good a reason to distrust the old numbers as loading another one. The price is that a thread which rebuilds the media object for an unchanged item also causes one refresh to be discarded. I accept that, since skipping a reading is milder than storing a wrong one. The copy made here passes no new media, so ordinary refreshes presumably carry the reference over, which still has to be checked in `PlaybackState3.copy`.

On a mismatch I drop the reading instead of polling again straight away. Polling again is tempting because the refresh would still produce an event, but just after a swap mpv may not have moved on to the new file yet, and an immediate second poll could attach the old file's numbers to the new media, which is exactly the fault being fixed. The refresh probably runs repeatedly during playback, so a later run should fill in the values. Whether every caller can live with one silent refresh still has to be checked.

When the media is unchanged but some other field was altered by another thread, the update must still go through. The existing approach of copying the current state already keeps such fields, and I retain it. The timeline has to follow the same rule, so it is built inside the loop from `current`, not from the older snapshot. When nothing interferes, `current` is the snapshot itself and the constructor gets the same arguments as before. Cleared media needs no separate test: the snapshot's media is non-null by the time it is used, so a null in the current state fails the comparison and the refresh stops.

The inner `do`/`while` only repeats the swap while the reference has not changed. Going back to the top of the outer loop covers that case too, at the cost of building another copy, so one loop is enough. With the extra exit and the timeline in the loop, I prefer to move the writing step into a private static method, `publishPolledState`, and leave the property reads where they are. The class comment says which branches live in their own methods, so it needs a sentence on this, and the comment on the branch must mention the new case in which the state stays untouched.

A test should pin down four things. Swapping the media during a property read leaves the new state as it was and posts nothing, and clearing the media does the same. Changing an unrelated field during the poll keeps that field, applies the polled values and posts exactly one event whose timeline is built from the newer state. A forced retry stores the time taken beside the position read, not the time of the successful attempt.

The arguments to `copy`, including the 6918 mask, remain the same apart from the time and the rebuilt timeline, and the event still uses code 0 and byte 11. Missing properties keep their sentinel or default values, because the conversions before the write are not involved. What a caller can notice is limited to the discarded refresh after a media change, the slightly earlier time, and a timeline that matches the state it is stored in.

@@ -3,7 +3,8 @@
  * given at construction, with `target` holding the object that job acts on. `run()` switches on
  * `kind`, casts `target` to the type that branch expects and does the work inline. Two longer
  * branches live in their own methods: delivering a pending player message and loading an emoji
- * font. Both fields are final, so each instance always runs the same job. A mismatched kind and
+ * font. The mpv refresh reads its properties inline and leaves writing the state to a method of
+ * its own. Both fields are final, so each instance always runs the same job. A mismatched kind and
  * target fails with a ClassCastException when `run()` is called.
  */
 package unnamed;
@@ -211,6 +212,35 @@
             }
         }
         loader.finish();
+    }
+
+    /**
+     * Writes values polled from mpv into the shared player state and posts one event for them.
+     * The values are dropped, without an event, once the state no longer holds the media that
+     * `polledState` held when polling began.
+     */
+    private static void publishPolledState(PlayerStateHolder holder, PlaybackState3 polledState, long polledAt,
+            long position, long buffered, long duration, boolean paused, float speed, VideoDimensions videoSize) {
+        AtomicReference state = holder.state;
+        // Retry the update until no other thread replaced the state in between
+        while (true) {
+            PlaybackState3 current = (PlaybackState3) state.get();
+            // Compared by reference, so reloading the same item also discards the old reading;
+            // cleared media is null here and ends the update too.
+            if (current.media != polledState.media) {
+                return;
+            }
+            // Both the timeline and the copy start from whichever state is current now, so fields
+            // changed by another thread are kept and only the polled fields are replaced.
+            MediaItemTimeline timeline = new MediaItemTimeline(current.media.mediaId, duration, current);
+            PlaybackState3 updated = PlaybackState3.copy(current, polledAt, false, null, position, buffered, duration, paused, speed, 0.0F,
+                    0.0, videoSize, 0, null, timeline, 6918);
+            // The event is posted only after a successful swap, so each refresh posts at most one.
+            if (state.compareAndSet(current, updated)) {
+                holder.post(0, new StateEvent(timeline, (byte) 11));
+                return;
+            }
+        }
     }
 
     @Override
@@ -578,7 +608,8 @@
             default:
                 {
                     // Refreshes the shared player state from mpv properties while media is loaded;
-                    // with no media the state is left unchanged.
+                    // with no media, or when the media is swapped or cleared during the refresh,
+                    // the state is left unchanged and no event is posted.
                     TimeScale timeUnit = TimeScale.SECONDS;
                     PlayerStateHolder playerStateHolder = (PlayerStateHolder) this.target;
                     AtomicReference state = playerStateHolder.state;
@@ -588,6 +619,9 @@
                         // mpv reports seconds; each time is converted to milliseconds, and a
                         // missing property leaves the sentinel value instead.
                         Double propertyDouble = mpvLib.getPropertyDouble("time-pos/full");
+                        // Taken right after the position is read, so the two stay paired however
+                        // many attempts the state update needs.
+                        long polledAt = System.currentTimeMillis();
                         long duration = -9223372036854775807L;
                         long position;
                         if (propertyDouble != null) {
@@ -619,27 +653,7 @@
                         Integer propertyInt1 = mpvLib.getPropertyInt("height");
                         VideoDimensions videoSize = propertyInt != null && propertyInt1 != null
                                 ? new VideoDimensions(propertyInt.intValue(), propertyInt1.intValue()) : VideoDimensions.UNKNOWN;
-                        PlaybackMediaItem mediaItem = playbackState.media.mediaId;
-                        // The timeline is built once from the media item, duration and the state
-                        // read above, and reused on every retry.
-                        MediaItemTimeline timeline = new MediaItemTimeline(mediaItem, duration, playbackState);
-                        // Retry the update until no other thread replaced the state in between
-                        while (true) {
-                            Object current = state.get();
-                            // Each attempt copies whichever state is current now, so fields
-                            // changed by another thread are kept and only the polled fields are
-                            // replaced.
-                            PlaybackState3 updated = PlaybackState3.copy((PlaybackState3) current, System.currentTimeMillis(), false, null, position, buffered, duration, paused, speed, 0.0F,
-                                    0.0, videoSize, 0, null, timeline, 6918);
-                            do {
-                                // The event is posted only after a successful swap, so each
-                                // refresh posts one event.
-                                if (state.compareAndSet(current, updated)) {
-                                    playerStateHolder.post(0, new StateEvent(timeline, (byte) 11));
-                                    return;
-                                }
-                            } while (state.get() == current);
-                        }
+                        publishPolledState(playerStateHolder, playbackState, polledAt, position, buffered, duration, paused, speed, videoSize);
                     }
                     return;
                 }
